The argument syntax of a function can carry a short comment after each argument, written after a '|' and running to the end of the line. Today these comments are only thrown away: the signature drops them, and nothing else in the function model exposes them. A hover or completion popup therefore cannot tell the user what an argument is for, even though the source says it. Callers should be able to ask a function for the comment of each argument, in order, and for the comment of a single argument by name, matched case-insensitively as 4GL names are. The signature text must stay exactly as it is.

The parser stores the raw argument list of each function through `setArgumentSyntax`. As the example in `getSyntax` shows, that text looks like "(a|first\n, b": the argument names with optional comments that start at a '|' and end at the next newline or at the end of the text. The only consumer in this class is `getSyntax`, whose loop repeatedly finds the first '|' and deletes up to the newline, so the comment text exists in the model and is then discarded. No method returns it, so the one piece of documentation the source gives for an argument is lost before the editor can show it.

I want two public methods. One returns every comment keyed by the argument it follows, in the order written. The other looks up one argument's comment by name and returns "" when there is none, following the file's habit of returning "" rather than null. A `LinkedHashMap` behind a `Map` return type keeps the written order, which matters for a popup listing the arguments. That needs imports for `LinkedHashMap` and `Map` beside the existing `ArrayList` and `Iterator`.

The comment stripping in `getSyntax` and the new extraction must agree on where a comment ends. Otherwise the signature and the comments could disagree about the same text. So I pull the end-of-comment search into one private static helper, `findCommentEnd`, which takes a `CharSequence` and the index of the pipe. It walks forward to the first '\n' or the text length. Because `StringBuilder` and `String` are both `CharSequence`, `getSyntax` can pass its builder and the new code can pass the string.

The loop in `getSyntax` becomes a plain "while there is a pipe, delete from it to `findCommentEnd`". The present loop has two `pipe < 0` checks that can never be true inside a loop guarded by `indexOf("|") > -1`, and an inner `arglist.length() < eol` break that the loop condition already covers. Its effective behaviour is exactly what the helper does: delete from the pipe up to but not including the first newline, or to the end. The newline stays and is removed later by the existing replaceAll, so the signature output does not change. For "(a|first\n, b" it is still "(a, b)" with the return type and name in front, and the parser test that expects "void local ( )" is unaffected.

I considered making `getSyntax` collect the comments while it deletes them. I rejected that because it wraps everything in a catch-all that returns "", and the signature and the comments are asked for at different times. I also chose not to keep the comments in a field. The argument syntax can be replaced through the setter, and a stored copy would go stale. Computing from `getArgumentSyntax()` on each call is cheap for an argument list.

Finding the argument a comment belongs to is the real work. For each pipe, the name is the text between the last separator before it and the pipe, trimmed. The separator is the later of the last ',' and the last '(' before the pipe. That start is also never allowed to fall before the end of the previous comment. That bound matters. Without it, a continuation like "(a|see (x)\n|more" would be searched from inside a's comment, and "(a,|c1\n b|c2" would make b's name swallow "|c1". Trimming removes spaces, tabs, '\r' and the newline left at the start of a later line, so CRLF sources give clean names and clean comment text.

Some edge cases need a rule. A comment line with nothing in front of it, as in "(a|first line\n|second line\n, b", is most naturally a continuation, so I append it, separated by a space, to the comment of the last named argument. A comment with no name and no earlier argument, as in "(a,|c1" where the comment follows the comma, has nothing to attach to and is skipped. A name with an empty comment, "a|", still gets an entry with "". That tells a caller the author marked the argument but wrote nothing, which costs nothing to keep. A repeated name would replace the earlier comment while keeping the first position. Duplicate argument names are not valid 4GL anyway.

The indexes stay in range. The separator search runs backwards from the pipe, and the pipe itself is '|', so the start is at most the pipe. The next pipe is searched from the previous comment end, which holds '\n' or is the length, so the previous end always lies before the next pipe. The helper starts at the pipe, which is not '\n', so the comment substring from pipe + 1 to its end is never inverted. A pipe that is the last character gives an empty comment. `getArgumentSyntax()` never returns null, so the new code needs no null handling for the syntax. Only the lookup argument is guarded, returning "" for null.

Two examples. With argument syntax "(a|first\n, b" the comment map today does not exist. After the change it is {a=first}, `getArgumentComment("A")` returns "first" and `getArgumentComment("b")` returns "". With "(Count|rows to read\r\n, Name|table name" the map is {Count=rows to read, Name=table name}. The lookup for "count" finds the first entry because names are compared with `equalsIgnoreCase` after trimming the requested name. In both cases `getSyntax` yields the same text as today.

Nothing outside the class has to change. The parser already fills the argument syntax, and the updater copies nodes without knowing about comments. The keys keep the case written in the source rather than being lowercased as `getSyntax` does with the function name, so a popup can show them as the author typed them. I also document the '|' convention on `setArgumentSyntax`, since it is the contract the parser and these methods now share.

A test should pin the ordering and both lookup paths. It should cover the separator rule with a comment containing a parenthesis, a continuation line, and a leading comment after a trailing comma that is skipped. CRLF line ends should give untouched names and comments. A test should also assert that `getSyntax` output for commented arguments stays identical, because its loop now runs on the shared helper.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FourglFunction extends ASTNode 
 {	
@@ -110,6 +112,10 @@
 			return mArguments;
 	}
 	
+	/**
+	 * The argument list as written. Each argument may be followed by a '|' comment that runs
+	 * to the end of its line.
+	 */
 	public void setArgumentSyntax(String syntax)
 	{
 		mArgumentSyntax= syntax;
@@ -121,6 +127,63 @@
 			return "";
 		else
 			return mArgumentSyntax;
+	}
+	
+	/**
+	 * Comments written after a '|' in the argument syntax, keyed by the argument they follow,
+	 * in the order they appear. Example: argument syntax "(a|first\n, b|second" gives
+	 * {a=first, b=second}. A comment line with no argument in front of it continues the
+	 * comment of the argument before it; when there is none it is skipped.
+	 */
+	public Map<String, String> getArgumentComments()
+	{
+		Map<String, String> comments = new LinkedHashMap<String, String>();
+		String syntax = getArgumentSyntax();
+		String lastName = null;
+		int previousEnd = 0;
+		int pipe = syntax.indexOf('|');
+		
+		while (pipe > -1)
+		{
+			int eol = findCommentEnd(syntax, pipe);
+			int start = Math.max(syntax.lastIndexOf(',', pipe), syntax.lastIndexOf('(', pipe)) + 1;
+			start = Math.max(start, previousEnd);
+			
+			String name = syntax.substring(start, pipe).trim();
+			String comment = syntax.substring(pipe + 1, eol).trim();
+			
+			if (name.length() > 0)
+			{
+				comments.put(name, comment);
+				lastName = name;
+			}
+			else if (lastName != null && comment.length() > 0)
+			{
+				comments.put(lastName, (comments.get(lastName) + " " + comment).trim());
+			}
+			
+			previousEnd = eol;
+			pipe = syntax.indexOf('|', eol);
+		}
+		
+		return comments;
+	}
+	
+	/**
+	 * Comment of one argument, matched case-insensitively; "" when it has none.
+	 */
+	public String getArgumentComment(String aArgument)
+	{
+		if (aArgument == null)
+			return "";
+		
+		for (Map.Entry<String, String> entry : getArgumentComments().entrySet())
+		{
+			if (entry.getKey().equalsIgnoreCase(aArgument.trim()))
+				return entry.getValue();
+		}
+		
+		return "";
 	}
 	
 	public String getReturnType()
@@ -155,28 +218,10 @@
 			arglist.append(getArgumentSyntax());
 			
 			// Deletes from each '|' up to the next newline, or to the end when none follows.
-			while (arglist.indexOf("|") > -1)
-			{
-				int pipe = arglist.indexOf("|");
-				int eol = pipe;
-				
-				if(pipe < 0){
-					break;
-				}
-				
-				while(eol < arglist.length() && arglist.charAt(eol) != '\n')
-				{
-					eol++;
-					if(arglist.length() < eol)
-						break;
-				}
-				
-				if(pipe < 0 && eol > arglist.length())
-				{
-					break;
-				}
-				
-				arglist.delete(pipe, eol);		
+			int pipe;
+			while ((pipe = arglist.indexOf("|")) > -1)
+			{
+				arglist.delete(pipe, findCommentEnd(arglist, pipe));
 			}
 			
 			String endResult = arglist.toString();
@@ -302,6 +347,21 @@
 	{
 		mLenght =  aLenght;
 	}
+	
+	/**
+	 * Index of the newline ending the '|' comment at aPipe, or the text length when none follows.
+	 */
+	private static int findCommentEnd(CharSequence aText, int aPipe)
+	{
+		int eol = aPipe;
+		
+		while (eol < aText.length() && aText.charAt(eol) != '\n')
+		{
+			eol++;
+		}
+		
+		return eol;
+	}
 		
 	public boolean subtreeMatch(ASTMatcher matcher, Object other) 
 	{
